The discover page repeats its own wiring. Starting a tab load is spelled out once for first display and again for retry, the search destination is written at two tap targets, and the create dialog is built at two more, so a change to any of them can easily miss its twin. The page's view model is also held as nullable although it is always set before use, which forces null-tolerant calls everywhere and would hide a setup mistake behind an endless loading state. Each action should have one definition and the view model should never be null, with the page behaving exactly as today.

The discover page starts a tab load in two places. `initView` shows the loading state and calls `requestFoundTabs`, and the retry listener on `stateView` does the same two steps in the same order. They belong together: a request without the loading state gives no feedback, and a loading state without a request never ends. Nothing but discipline keeps the two copies alike, so I want one `loadTabs` function that both callers use.

The top bar has the same habit on a smaller scale. `ivSearchBar` and `ivSearchIcon` both spell out the route "/main/searchMiddle", and `btnCreate` and `clCreate` each build a `CreateFactoryDialog` from `requireContext()` and show it. I give each action a small private function, `openSearch` and `showCreateDialog`. There is one difference I must not flatten: `ivSearchBar` sends a click report before it navigates, while `ivSearchIcon` only navigates. So `openSearch` covers the navigation alone and the report stays in the `ivSearchBar` handler. Whether the icon ought to report as well is a separate question, and merging the two handlers outright would answer it by accident.

The view model is the other awkward part. `foundVM` is a nullable `var` that starts as null and is assigned on the first line of `initView`, ahead of `initListener`, `observe` and the first request. By the time anything reads it, it is set, yet every use goes through `?.`. If someone later moved the assignment below those calls, nothing would crash: the observers would not be registered, the request would be skipped, and the page would sit in its loading state. That is a poor way to learn of an ordering mistake.

The line beneath it already shows the better form, since `mainVM` is a `val` delegated to `activityViewModels()`. I use the fragment-scoped counterpart, `viewModels()`, from the same library. Its default owner is the fragment itself, which is what `ViewModelProvider(this)` passes today, so the instance still lives with this page and not with the activity. Using `activityViewModels()` for both would look tidy but would change that lifetime. A `lateinit var` would remove the null checks but keep the ordering dependency, so the delegate is the better choice.

With a non-null `foundVM`, the observer registrations lose both safe calls. The second `?.` in `foundVM?.foundTabListLd?.observe` is required today simply because the chain before it can be null. The live data properties themselves are probably non-null, as `selectTabBeanLd` on `mainVM` appears to be, but their declarations should be checked when this is compiled. The bodies of the observers do not need to change.

Take a tap on retry. Under the present lines the listener calls `showLoading()` and then `foundVM?.requestFoundTabs()`; under the new ones it calls `loadTabs()`, which performs the same two calls in the same order. For a tap on `ivSearchIcon`, both versions pass "/main/searchMiddle" to `ARouterUtils.go` and report nothing. For a tap on `ivSearchBar`, both first report "click" with "obj_id" set to "search" and "obj_type" set to "discovery", then go to that same route.

Timing deserves a look, because the delegate creates the view model on first access instead of on the first line of `initView`. The first access is now in `observe()`, still inside `initView` and before the first load, so the observers are in place when the request goes out. If the view is created again for the same fragment instance, the delegate hands back the same view model, just as a lookup through the same owner does now. The main activity creates the page with `FoundFragment()` and no arguments, and that keeps working because the constructor is untouched.

A test should pin down that first display and retry each show the loading state and issue exactly one request, that both search targets open the same route while only `ivSearchBar` reports, and that both create targets open the dialog. The comment about how long the loading state lasts moves to `loadTabs`, where it holds for both callers, and the comment on `foundVM` no longer says it is created in `initView`.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.ViewModelProvider
+import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.gyf.immersionbar.ImmersionBar
@@ -40,10 +40,9 @@
 class FoundFragment : BaseBindingFragmentX<FragmentFoundNewBinding>() {
 
     /**
-     * Created in initView with this fragment as owner, so it lives with this page, not the
-     * activity.
-     */
-    private var foundVM: FoundViewModel? = null
+     * Scoped to this fragment, so it lives with this page, not the activity.
+     */
+    private val foundVM: FoundViewModel by viewModels()
     private val mainVM: MainVM by activityViewModels()
     /**
      * The loaded categories, indexed like the pager pages; empty means no tab list has been shown
@@ -56,28 +55,22 @@
     private var pendingSelectTabId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        foundVM = ViewModelProvider(this)[FoundViewModel::class.java]
         // Pads the top bar by the status-bar height so its content sits below the status bar.
         binding.llTopBarPanel.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         initListener()
         observe()
-        // The loading state stays until foundTabListLd or requestFailLd answers.
-        binding.stateView.showLoading()
-        foundVM?.requestFoundTabs()
+        loadTabs()
     }
 
     private fun initListener() {
         binding.ivSearchBar.clickWithTrigger {
             ReportManager.reportEvent("click", "obj_id" to "search", "obj_type" to "discovery")
-            ARouterUtils.go("/main/searchMiddle")
-        }
-        binding.ivSearchIcon.clickWithTrigger { ARouterUtils.go("/main/searchMiddle") }
-        binding.btnCreate.clickWithTrigger { CreateFactoryDialog(requireContext()).show() }
-        binding.clCreate.clickWithTrigger { CreateFactoryDialog(requireContext()).show() }
-        binding.stateView.setOnRetryClickListener {
-            binding.stateView.showLoading()
-            foundVM?.requestFoundTabs()
-        }
+            openSearch()
+        }
+        binding.ivSearchIcon.clickWithTrigger { openSearch() }
+        binding.btnCreate.clickWithTrigger { showCreateDialog() }
+        binding.clCreate.clickWithTrigger { showCreateDialog() }
+        binding.stateView.setOnRetryClickListener { loadTabs() }
         // Restyles the custom tab view on select and unselect; reselecting a tab changes nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = updateTabView(tab, true)
@@ -96,8 +89,25 @@
         })
     }
 
+    /**
+     * Starts a tab load, on first display and on retry. The loading state stays until
+     * foundTabListLd or requestFailLd answers.
+     */
+    private fun loadTabs() {
+        binding.stateView.showLoading()
+        foundVM.requestFoundTabs()
+    }
+
+    private fun openSearch() {
+        ARouterUtils.go("/main/searchMiddle")
+    }
+
+    private fun showCreateDialog() {
+        CreateFactoryDialog(requireContext()).show()
+    }
+
     private fun observe() {
-        foundVM?.foundTabListLd?.observe(viewLifecycleOwner) { data ->
+        foundVM.foundTabListLd.observe(viewLifecycleOwner) { data ->
             val list = data.list.orEmpty()
             // An empty list shows the empty state but leaves any pages built earlier in place.
             if (list.isEmpty()) {
@@ -107,7 +117,7 @@
             binding.stateView.showContent()
             initPages(list)
         }
-        foundVM?.requestFailLd?.observe(viewLifecycleOwner) {
+        foundVM.requestFailLd.observe(viewLifecycleOwner) {
             // Retry is offered only when no tabs have been shown; after a successful load a later
             // failure keeps the old pages.
             if (tabs.isEmpty()) binding.stateView.showRetry()
